The face grid already reserves a 3x3 layout when six or more images are given, but every tile in that case is drawn at the grid's top-left corner, stacked on top of each other. Six to nine images should spread across the grid three per row and be centred, like the smaller layouts, so larger face sets look right. Counts above nine can stay as they are.

loadBitmaps already sizes for larger sets. Six or more images give rows = 3 and columns = 3, so scaleBase is 3. Each tile is scaled to a third of the view width, and offsetX and offsetY centre a three-by-three block. buildTileRect, though, only has cases 1 to 5. The comment above its switch says so: any other count leaves every edge at 0. With six to nine images every Cell gets a rect at the origin. draw then paints all of them at offsetX, offsetY, one over another, and only the last image shows. The sizing and centring are correct. Only the per-tile placement is missing.

I want the 3x3 layout to follow the conventions the file already uses. For three and five images, a short top row is shifted right by half a tile per missing tile so it is centred over the full row below. I do the same here. The first row holds num % 3 tiles, or three when the count divides evenly, and the rest fill full rows of three beneath it. The horizontal shift for the first row is (3 - firstRowCount) * width / 2. That gives one tile width for seven images, half a tile for eight, and none for six or nine. Six images need only two rows, but offsetY centres three rows. So the whole block moves down by (3 - usedRows) * height / 2, which is half a tile. I do this inside buildTileRect rather than changing rows in loadBitmaps. Changing rows there would leave scaleBase at 3 but switch to the height-based scaling path, and that would resize the tiles themselves.

I limit the new branch to the labels 6 through 9 so the grid never overflows. With ten or more images, usedRows would exceed three and tiles would spill outside the block. Those counts keep today's behaviour of landing at the origin, and the switch comment is reworded to say layouts now exist for one to nine images. The local variables are declared inside the shared case body. No other case declares names in the switch, so there is no clash. A null bitmap from a failed Glide load still throws here, as it does in every other case. That is an existing concern and I leave it alone.

Take seven images with 84px tiles. Today all seven rects are (0, 0, 0, 0). Under the new lines, index 0 sits at left 84, top 0, centred above the others. Index 1 starts row one at left 0, top 84, and index 6 ends row two at left 168, top 168. With six images and 84px tiles, index 0 is at left 0, top 42, and index 5 at left 168, top 126. That fills the middle two-thirds of the 252px-high block vertically.

A test should check the rects for six, seven, eight and nine images with a fixed tile size. It should also check that right and bottom equal left and top plus the tile size. Finally, it should confirm that a count of ten still yields rects at the origin.

@@ -74,7 +74,7 @@
         int num = paths.size();
         Rect rect = new Rect();
 
-        // Layouts exist for one to five images; with any other count the switch leaves every edge
+        // Layouts exist for one to nine images; with any other count the switch leaves every edge
         // at 0, placing the tile at the grid origin.
         switch (num) {
             case 1:
@@ -131,6 +131,31 @@
                     rect.right = rect.left + temp.getWidth();
                     rect.bottom = rect.top + temp.getHeight();
                 }
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // With six to nine images the tiles fill the 3x3 grid three per row. A short first
+                // row is centred over the full rows below it, and six images, needing only two
+                // rows, move down half a tile to sit in the middle of the three-row grid.
+                int firstRowCount = num % 3 == 0 ? 3 : num % 3;
+                int usedRows = (num + 2) / 3;
+                int topShift = (3 - usedRows) * temp.getHeight() / 2;
+                int row;
+                int column;
+                if (index < firstRowCount) {
+                    row = 0;
+                    column = index;
+                } else {
+                    row = (index - firstRowCount) / 3 + 1;
+                    column = (index - firstRowCount) % 3;
+                }
+                int rowShift = row == 0 ? (3 - firstRowCount) * temp.getWidth() / 2 : 0;
+                rect.left = rowShift + column * temp.getWidth();
+                rect.top = topShift + row * temp.getHeight();
+                rect.right = rect.left + temp.getWidth();
+                rect.bottom = rect.top + temp.getHeight();
                 break;
 
         }
